Ticked goods on the quick order and regular purchase screens are kept through every reload: pull refresh, search, category, filter and supplier change. That protects a half-built order, but there is no way to start over in one go, so a user who changes their mind has to untick the goods one at a time. Offer a menu action on both screens, labelled 清空已选, that unticks everything at once. It should ask for confirmation and say how many goods are affected, bring the total to zero afterwards, and just say so when nothing is ticked.

The class comment states the rule that creates the need. Every reload path resets the page to 1, and on page 1 the callback keeps only the checked rows and then appends new goods. Selections are therefore deliberately sticky: searching again, choosing another category or picking another supplier does not shed them. That suits someone gathering goods from several searches. It is awkward for someone who wants to abandon the selection, because none of the actions that look like a fresh start really are one.

The options menu as it stands holds the search action, and its handler has a single case, action_add. Nothing there touches the selection. I want one more action that drops the ticks, and the menu is the natural home, since it already exists on this screen and needs no new layout. The comment beside searchItem says search is shown only in quick-order mode, but sticky selection does not depend on the mode, so the new entry goes in without a mode check and appears in both.

I considered making one of the reload paths clear the ticks, for example pull refresh. That would break what the class comment promises and would surprise anyone who refreshes in the middle of building an order. A long press on the total would avoid a menu entry, but nobody would discover it. An explicit, named action leaves every existing path alone and says what it does.

I add the entry in code, with menu.add and a small constant id, rather than in the menu_add resource. That resource is probably used by other screens too, and an entry there would turn up where it means nothing. Resource ids are large generated numbers, so the value 1 does not collide with R.id.action_add in the switch. With no show-as-action setting the entry stays in the overflow, which fits something used now and then and keeps it away from the search button.

Clearing cannot be undone, so it asks first. The message carries the number of checked rows, which matters because kept rows may come from earlier searches and the user may not remember all of them. It counts kinds of goods, not pieces: a row with quantity 3 is one kind. If the count is zero there is nothing to confirm, so a short toast says that no goods are chosen and no dialog opens.

Take the example from the comment above showTotalPrice: checked rows of 3 × "12.5" and 1 × "". Today the bar reads "合计：￥37.50", and the menu offers nothing that changes it. With the new action the dialog asks "确定清空已选的2种商品吗？". On 清空 both rows lose their tick and the total is computed again; only checked rows are added, so it becomes "合计：￥0.00". On 取消 nothing changes and the bar still reads 37.50.

Clearing only sets the checked state to false; it does not take rows out of beans and does not reload. The list stays where the user left it, and quantities already entered are not touched, so ticking a row again brings back its amount. The rows that were kept only because they were ticked go away by themselves at the next page 1 load, since that load keeps checked rows only. The adapter has to be notified so that the tick marks redraw, and showTotalPrice has to run because the checked state does not update the bar on its own.

A response may arrive while the dialog is open. That is harmless: clearChecked walks beans at the moment the user confirms, not a copy taken when the dialog opened. A page 1 response in that window keeps the checked rows, so the number in the message still holds. If a page 1 response lands after clearing instead, it finds no checked rows to keep, which is what the user asked for.

The dialog is a window tied to the activity, so onStop has to deal with it as it does with the other dialogs there. I keep a reference and dismiss it; otherwise leaving the screen with the question open could leak the window. Dismissing one that has already closed does nothing, so a null check is enough. Navigate starts this screen with a plain Intent for the class, and nothing about starting it changes.

A test should pin down four things: with no row checked the action shows the toast and opens no dialog; with two checked and one unchecked the message says 2; confirming leaves every row present, unticked and with its quantity, with the total at 0.00; cancelling leaves ticks and total as they were. It is also worth checking that the entry is offered in both show types while search stays hidden for regular purchases, and that a page 1 reload after clearing keeps none of the formerly ticked rows at the top.

@@ -5,11 +5,13 @@
  * the orderstype sent with each request. Every reload path (pull refresh, search, category,
  * filter, supplier pick) resets page to 1 and calls getNetData, which fills the shared requestBean
  * and enqueues callback. On page 1 the callback keeps only the checked rows and then appends new
- * goods, so selections survive a reload. The page counter and the refreshing flag are shared by
- * the refresh listeners and the callbacks.
+ * goods, so selections survive a reload until they are unticked or cleared from the menu. The page
+ * counter and the refreshing flag are shared by the refresh listeners and the callbacks.
  */
 package net.telvevio.xiaobihuan.modules.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +117,10 @@
     private String store_id = null;
 
     private static final int REQUEST_CODE_SELECT_SUPPLIER = 1001; //选择供应商 requestCode
+    private static final int MENU_ITEM_CLEAR_CHECKED = 1; //清空已选 menu item id
+
+    //清空已选的确认弹窗
+    private AlertDialog clearCheckedDialog;
 
     @BindView(R.id.keyWordEt)
     EditText keyWordEt;
@@ -146,6 +152,8 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_add, menu);
         searchItem = menu.findItem(R.id.action_add);
+        // Checked rows survive reloads in both modes, so clearing them is offered in both.
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_CHECKED, Menu.NONE, "清空已选");
         // The search action that opens SearchQuickOrderActivity is shown only in quick-order mode.
         if (currentShowType.equals(SHOW_QUICK_ORDER)) {
             searchItem.setVisible(true);
@@ -163,6 +171,10 @@
         // menu result returned is unchanged by them.
         VdsAgent.onOptionsItemSelected(this, item);
         switch (item.getItemId()) {
+            case MENU_ITEM_CLEAR_CHECKED://点击清空已选
+                showClearCheckedDialog();
+                VdsAgent.handleClickResult(new Boolean(true));
+                return true;
             case R.id.action_add://点击搜索
                 startActivity(new Intent(getContext(), SearchQuickOrderActivity.class));
                 VdsAgent.handleClickResult(new Boolean(true));
@@ -219,6 +231,44 @@
             }
         });
 
+    }
+
+    /**
+     * 清空已选前先确认，没有选中商品时只提示
+     */
+    private void showClearCheckedDialog() {
+        int count = 0;
+        for (QuickOrderAdapterBean adapterBean : beans) {
+            if (adapterBean.isChecked()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtil.showShort(getContext(), "您还没有选择商品！");
+            return;
+        }
+        clearCheckedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定清空已选的%1$d种商品吗？", count))
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChecked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unticks every row but leaves the rows and their quantities in the list; the next page 1 load
+     * then has no checked rows to keep.
+     */
+    private void clearChecked() {
+        for (QuickOrderAdapterBean adapterBean : beans) {
+            adapterBean.setChecked(false);
+        }
+        quickOrderAdapter.notifyDataSetChanged();
+        showTotalPrice();
     }
 
     /**
@@ -521,6 +571,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open confirmation must not outlive the activity window.
+        if (clearCheckedDialog != null) {
+            clearCheckedDialog.dismiss();
+        }
+
         // Listeners are cleared and dialogs dismissed so dialog events can no longer reach this
         // activity after it stops.
         if (classifyDialog != null) {
